Every spreadsheet cell built through ExcelPrintItemX gets the same look: bold text at font size 21, with the row height worked out from that size. Printed forms need lighter and smaller body rows under a bold title, and larger titles. Today a caller can change `fontSize` or `bold` on the object afterwards, but the stored height then no longer matches the text.

Callers should be able to choose the font size and boldness when they build a single cell or a whole row, and the height should follow the chosen size. Cells built the way they are built today must come out exactly as they do now.

The four-argument constructor is where every cell gets its look. It sets `bold` to true and `fontSize` to 21, sets the four paddings to 10, and then fixes `itemHeight` once by calling `calItemHeight(context, fontSize, paddingTop, paddingBottom, 30)`. The two shorter constructors chain into it. The two `getMap` helpers that take a context also go through it. Nothing on the normal path lets a caller choose a different size or weight.

The fields are public, so a caller could write `cell.fontSize = 16` after construction. But `itemHeight` was already computed from 21 and stays that way. The builders rely on that height. They add `getItemHeight()` values into a running `totalHeight` for the sheet. So a smaller font would leave rows too tall, and a larger one would clip the text. The gap is that the font size is fixed at construction and the height never follows it.

What I want is a fuller constructor that takes the font size and boldness next to width and gravity. The existing four-argument constructor becomes a thin call into it with 21 and true. That keeps all current callers on exactly the values they get today. The builders call `new ExcelPrintItemX(context, title, totalWidth, Gravity.START)` and similar in many places, and none of those should change.

I also want the row helpers to accept the same two choices. Building a whole body row in a lighter, smaller face is the likely use. It would be awkward if a caller had to fall back to wrapping each item by hand and using the varargs `getMap`. So the list overload and the single-string overload each get a sibling that takes font size and bold. The existing overloads delegate to those siblings with the defaults. The list loop and the single put at column 0 then live in one place each. The keys stay 0 to n−1 for lists and 0 for the single string, which is what `ExcelForm.getReadExcelListX` relies on when it unwraps cells.

For cells that already exist, I add a `setFontSize(Context, int)` that stores the new size and recomputes `itemHeight` with the current top and bottom padding and the same offset. It needs a context because `DensityUtils.dpToPx` needs one, as `calItemHeight` already shows. I considered making it a plain setter that leaves the height alone. That would repeat the very mismatch I am fixing, so the recompute is the point of it. The cost is that a height set earlier through `setItemHeight` is replaced. I state that in the doc comment. A caller who wants a custom height can still call `setItemHeight` afterwards. Bold does not affect the height formula, and `bold` is already a public field, so it needs no special setter.

The literals 21, 10 and 30 now matter in two places: the default path and the recompute in the setter. I name them as `DEFAULT_FONT_SIZE`, `DEFAULT_PADDING` and `HEIGHT_OFFSET` beside `ITEM_WIDTH`, which the class already exposes the same way. That way the default constructor and `setFontSize` cannot drift apart. Their values are exactly the present literals, so the arithmetic does not change.

I thought about going further. One option is to let callers pass paddings too, or to compute the width through the unused `calItemWidth`. Both would widen the constructor for needs nothing in the program shows. Width is already chosen by callers from their own column sizes. Keeping the change to font size and weight answers the concrete need and keeps the new signature short.

An example shows the height stays the same. Take a screen where `dpToPx` doubles its argument. Today `new ExcelPrintItemX(ctx, "销货单明细", 400, Gravity.START)` gives fontSize 21, bold true and itemHeight 42 + 10 + 10 + 30 = 92. After the change the same call goes through the fuller constructor with 21 and true, and still gives 92. A body cell built with font size 16 and bold false gives 32 + 10 + 10 + 30 = 82. That is ten pixels shorter, and the sum the builders add into `totalHeight` shrinks to match.

A second example concerns a cell that already exists. Take the default cell with height 92 and call `setFontSize(ctx, 28)`. `fontSize` becomes 28 and the height becomes 56 + 50 = 106. If the caller had set the height to 200 by hand first, it is now 106. Assigning `cell.fontSize = 28` directly would still leave 92, as it does today. The setter is the path that keeps the two consistent.

Edge cases are few. A font size of zero or less is not rejected. With zero the height falls to `dpToPx(0)` plus 50, just the paddings and offset. I leave that as it is, because the file validates nothing else either, and a zero size is a caller error that shows on the sheet at once. Overload resolution stays unambiguous. The new `getMap` siblings differ from the old ones by two trailing parameters. The `String` and `List<Object>` first arguments still separate the two families. The varargs `getMap(ExcelPrintItemX...)` does not overlap with either. The new six-argument constructor does not clash with the existing ones either.

Two comments need mending. The class header says the cells use "the same fixed defaults", which stops being true. The comment in the constructor says the height is `dpToPx(21)` plus 50, and the 21 is now whatever font size was given. Both get reworded to say the defaults can be overridden and the height follows the chosen size. The 50 still holds, since paddings and offset are unchanged.

A test should pin down several things. The four-argument constructor still yields fontSize 21, bold true, all paddings 10, and a height equal to `calItemHeight` with 21 and offset 30. The fuller constructor stores the given size and weight and derives the height from that size. The list `getMap` sibling keys its cells 0 to n−1 and applies the size and weight to every one. The string sibling puts one cell at key 0. `setFontSize` replaces an earlier manual height. The old `getMap` overloads should produce cells indistinguishable from before.

Nothing outside the class has to change. Builders that want the new look can move to the new overloads as they are touched. The rest keep compiling against the same signatures and get the same cells.

@@ -1,7 +1,8 @@
 /*
  * Lays out a spreadsheet cell like ExcelPrintItem but wraps any object instead of text and has no
- * Parcel support. It uses the same fixed defaults and height formula, and getMap helpers key cells
- * by column from 0. ExcelForm.getReadExcelListX unwraps these cells back to their items.
+ * Parcel support. It uses the same defaults and height formula, lets callers choose font size and
+ * boldness with the height following the size, and getMap helpers key cells by column from 0.
+ * ExcelForm.getReadExcelListX unwraps these cells back to their items.
  */
 package com.evvilio.zennedor.model;
 
@@ -18,6 +19,18 @@
      * Width used when a caller gives none.
      */
     public static final int ITEM_WIDTH = 400;
+    /**
+     * Font size in dp used when a caller gives none.
+     */
+    public static final int DEFAULT_FONT_SIZE = 21;
+    /**
+     * Padding used on every side of a cell.
+     */
+    public static final int DEFAULT_PADDING = 10;
+    /**
+     * Extra room added to the height beside font size and padding.
+     */
+    public static final int HEIGHT_OFFSET = 30;
     public int itemWidth;
     public int itemHeight;
     public int fontSize;
@@ -46,28 +59,44 @@
      * 生成默认的ExcelPrintItemX
      */
     public ExcelPrintItemX(Context context, Object item, int itemWidth, int gravity) {
+        this(context, item, itemWidth, gravity, DEFAULT_FONT_SIZE, true);
+    }
+
+    /**
+     * Builds a cell with the given font size in dp and weight. Padding stays at the defaults and
+     * the height follows the font size.
+     */
+    public ExcelPrintItemX(Context context, Object item, int itemWidth, int gravity, int fontSize, boolean bold) {
         this.item = item;
         this.gravity = gravity;
 
-        bold = true;
-        fontSize = 21;
-        paddingLeft = 10;
-        paddingTop = 10;
-        paddingRight = 10;
-        paddingBottom = 10;
+        this.bold = bold;
+        this.fontSize = fontSize;
+        paddingLeft = DEFAULT_PADDING;
+        paddingTop = DEFAULT_PADDING;
+        paddingRight = DEFAULT_PADDING;
+        paddingBottom = DEFAULT_PADDING;
         this.itemWidth = itemWidth;
-        // Height is dpToPx(21) plus 50 for padding and offset, as in ExcelPrintItem.
-        this.itemHeight = calItemHeight(context, fontSize, paddingTop, paddingBottom, 30);
+        // Height is dpToPx(fontSize) plus 50 for padding and offset, as in ExcelPrintItem.
+        this.itemHeight = calItemHeight(context, fontSize, paddingTop, paddingBottom, HEIGHT_OFFSET);
     }
 
     /**
      * Wraps each object with the same width and gravity, keyed 0 to n−1.
      */
     public static Map<Integer, Object> getMap(Context context, List<Object> texts, int maxWidth, int gravity) {
+        return getMap(context, texts, maxWidth, gravity, DEFAULT_FONT_SIZE, true);
+    }
+
+    /**
+     * Wraps each object with the same width, gravity, font size and weight, keyed 0 to n−1.
+     */
+    public static Map<Integer, Object> getMap(Context context, List<Object> texts, int maxWidth, int gravity,
+                                              int fontSize, boolean bold) {
         Map<Integer, Object> tmpMap = new ArrayMap();
         for (int j = 0; j < texts.size(); j++) {
             Object text = texts.get(j);
-            ExcelPrintItemX item = new ExcelPrintItemX(context, text, maxWidth, gravity);
+            ExcelPrintItemX item = new ExcelPrintItemX(context, text, maxWidth, gravity, fontSize, bold);
             tmpMap.put(j, item);
         }
         return tmpMap;
@@ -78,10 +107,18 @@
      * Builds a one-cell row with the string at column 0.
      */
     public static Map<Integer, Object> getMap(Context context, String text, int maxWidth, int gravity) {
+        return getMap(context, text, maxWidth, gravity, DEFAULT_FONT_SIZE, true);
+    }
+
+    /**
+     * Builds a one-cell row with the string at column 0 in the given font size and weight.
+     */
+    public static Map<Integer, Object> getMap(Context context, String text, int maxWidth, int gravity,
+                                              int fontSize, boolean bold) {
 
         Map<Integer, Object> tmpMap = new ArrayMap();
 
-        ExcelPrintItemX item = new ExcelPrintItemX(context, text, maxWidth, gravity);
+        ExcelPrintItemX item = new ExcelPrintItemX(context, text, maxWidth, gravity, fontSize, bold);
         tmpMap.put(0, item);
         return tmpMap;
     }
@@ -133,4 +170,17 @@
         this.itemWidth = itemWidth;
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the font size in dp and recomputes the height from it with the current padding.
+     * A height set earlier through setItemHeight is replaced.
+     */
+    public void setFontSize(Context context, int fontSize) {
+        this.fontSize = fontSize;
+        this.itemHeight = calItemHeight(context, fontSize, paddingTop, paddingBottom, HEIGHT_OFFSET);
+    }
+
 }
